The dynamic-list adapter only remembers the last row passed to ActualzarVista. Once a second row is marked, the first one loses its validation. On its next rebind it is drawn as an ordinary row without ValidarItem, so a question the user was warned about can quietly lose its warning. There is also no way to validate every question at once, for example before the meeting record is saved, and no way to clear validation afterwards.

Every marked row should keep being validated on each rebind. The screen should be able to validate all rows in one call, clear all marks, and ask whether a given row is marked.

Today the adapter tracks validation with two fields: a boolean actualizar that turns true on the first ActualzarVista call and is never reset, and an int PosActualizar that holds the last position passed. onBindViewHolder runs ValidarItem only when actualizar is true and the bound position equals PosActualizar. All other positions go through the else branch, which calls setItem and then setIsRecyclable(false). The activity calls ActualzarVista(posCal), passing whatever position posCal holds at that call.

That single int is the cause of the problem. Take ActualzarVista(2) followed by ActualzarVista(5). After both calls, actualizar is true and PosActualizar is 5. If row 2 is rebound later, for instance because the list is refreshed, the condition compares 2 with 5 and fails. Row 2 then takes the else branch: setItem runs, ValidarItem does not, and the holder is made non-recyclable. Whatever state ValidarItem had put on row 2 is probably overwritten by setItem, so the first question's warning disappears even though nothing about its answer changed. Only row 5 still validates. With the new lines, both 2 and 5 sit in a set of marked positions, and a rebind of either one runs setItem followed by ValidarItem.

I want the marked state to belong to each position rather than to "the last one". The smallest honest model is a Set of Integer positions. onBindViewHolder asks the set whether the position is marked, in place of the actualizar/PosActualizar comparison. ActualzarVista adds its position to the set before calling notifyItemChanged. It keeps its name and single-int signature, so the activity's call compiles and behaves as before for the row it passes. I keep PosActualizar and actualizar and keep updating them the same way. They are package-private and probably unused elsewhere, but dropping them buys nothing, and PosActualizar still reads as "the last position passed".

An alternative the code hints at is a boolean flag on each PojoPreguntaListaDinamica. But that class lives elsewhere and may be reused or persisted, and validation marks are a concern of how the list is displayed, not of the question data. A boolean array sized to the list would break as soon as the caller's list, which the adapter holds by reference, grows. A set of positions has no size to keep in step and costs nothing for unmarked rows.

With per-row marks in place, two bulk operations follow naturally and are what the screen actually lacks. ActualizarTodo marks every index from 0 up to pojoContactosList.size() minus one, sets actualizar, and calls notifyDataSetChanged, so every question goes through ValidarItem in one pass before saving. LimpiarValidacion clears the set, sets actualizar back to false and redraws, so the form can return to plain binding, for example after a successful save. EstaMarcada lets the activity ask whether a row is currently marked without reaching into adapter fields. Because actualizar can now go back to false, its field comment claiming it is never reset must change. The order comment on ActualzarVista must change too, since it argues that setting actualizar after notifying is safe. The bind now depends on the set, and the set is filled before notifyItemChanged. The file header's "marks one position" sentence also becomes false and needs rewriting.

Some edge cases. ActualizarTodo marks only the rows that exist when it is called. Rows the caller appends later start unmarked, which seems right, because they have not been validated. If the list shrinks, marks past the end stay in the set but are never looked up, because getItemCount follows the list size. A later LimpiarValidacion clears them. Marks are keyed by position, not by question, so inserting or removing items in the middle would shift which question a mark applies to. The adapter never did better than that with PosActualizar, so I leave it. Calling ActualzarVista twice with the same position is harmless because the set ignores the duplicate.

Recyclability is unchanged. Marked rows still skip setIsRecyclable(false), as the current if-branch does, and unmarked rows still get it. Since rows are normally bound unmarked first, their holders are already non-recyclable by the time they are marked. LimpiarValidacion relies on setItem to restore a row's plain look. Whether setItem fully resets what ValidarItem changes still has to be checked in the holder. If it does not, clearing would leave stale warnings until that holder resets its views itself.

Besides imports for HashSet and Set, the places that change are the header comment, the field block with its comments, the condition in onBindViewHolder, and ActualzarVista together with the three new public methods.

A test should pin down several things. After ActualzarVista(2) and ActualzarVista(5), binding positions 2 and 5 both reach ValidarItem, and binding 3 does not. After ActualizarTodo on a three-item list, EstaMarcada is true for 0, 1 and 2 and false for 3. After LimpiarValidacion, EstaMarcada is false everywhere and binding any position takes the setItem plus setIsRecyclable(false) path. PosActualizar should still end up as the last position passed to ActualzarVista.

@@ -1,7 +1,8 @@
 /*
  * Binds dynamic-list questions to rows inflated from item_layout_lista_dinamica and gives every
- * holder the same listener. ActualzarVista marks one position for a redraw; after that, a rebind
- * of that position also runs ValidarItem. Other rows are only bound and marked non-recyclable. The
+ * holder the same listener. ActualzarVista marks a position for a redraw and ActualizarTodo marks
+ * every row; every later rebind of any marked position also runs ValidarItem until
+ * LimpiarValidacion drops the marks. Other rows are only bound and marked non-recyclable. The
  * list is kept by reference, so the caller's changes appear once the adapter is notified.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.COP.Acta_Reunion_Lista_Dinamica.Adapter;
@@ -17,7 +18,9 @@
 import com.veltetra.safetytrackteshbosscrmoficial.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterListaDinamica extends RecyclerView.Adapter {
     /**
@@ -28,8 +31,13 @@
     private ViewHolderListaDinamica.ListenerHolder listener;
     private LayoutInflater inflater;
     /**
-     * Turns true on the first ActualzarVista call and is never reset; PosActualizar holds the last
-     * position passed.
+     * Positions marked through ActualzarVista or ActualizarTodo. Every rebind of a marked position
+     * runs ValidarItem, not only the most recent one, until LimpiarValidacion is called.
+     */
+    private Set<Integer> posicionesValidar = new HashSet<>();
+    /**
+     * Turns true on the first ActualzarVista or ActualizarTodo call and is reset by
+     * LimpiarValidacion; PosActualizar holds the last position passed to ActualzarVista.
      */
     boolean actualizar = false;
     int PosActualizar;
@@ -51,9 +59,8 @@
     //establecemos los valores sobre la posicion de la lista en el ViewHolderListaDinamica
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // After the first update PosActualizar is bound and validated; other positions are bound
-        // as usual.
-        if(actualizar && PosActualizar==position){
+        // Every marked position is bound and validated; other positions are bound as usual.
+        if(posicionesValidar.contains(position)){
                 ((ViewHolderListaDinamica)holder).setItem(pojoContactosList.get(position),position);
                 ((ViewHolderListaDinamica)holder).ValidarItem(pojoContactosList.get(position),position);
         }else{
@@ -68,13 +75,41 @@
     }
 
     /**
-     * For example, ActualzarVista(2) sets PosActualizar to 2 and queues a rebind of row 2. The
-     * rebind runs on a later layout pass, so setting actualizar after notifying still sends row 2
-     * through ValidarItem.
+     * For example, ActualzarVista(2) followed by ActualzarVista(5) marks both rows 2 and 5 and
+     * leaves PosActualizar at 5; a later rebind of either row still runs ValidarItem.
      */
     public void  ActualzarVista(int position){
         PosActualizar=position;
+        posicionesValidar.add(position);
         notifyItemChanged(position);
         actualizar = true;
     }
+
+    /**
+     * Marks every current row for validation and redraws the whole list, so all the questions go
+     * through ValidarItem at once, for example before the form is saved.
+     */
+    public void ActualizarTodo(){
+        for(int i=0;i<pojoContactosList.size();i++){
+            posicionesValidar.add(i);
+        }
+        actualizar = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every validation mark and redraws the list, so rows are bound without ValidarItem.
+     */
+    public void LimpiarValidacion(){
+        posicionesValidar.clear();
+        actualizar = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is currently marked for validation.
+     */
+    public boolean EstaMarcada(int position){
+        return posicionesValidar.contains(position);
+    }
 }
